People picked for a building are shown as rows until they are bound, but the rows and the ids that get sent drift apart. Cancelling the add screen reloads the homes and wipes the picked rows while their ids are still sent. The same person can be picked twice, and a person who fails to load is sent anyway. Screen and submission should always agree: picks survive a reload and screen re-creation, repeats are refused, failed loads are reported and not sent. Users should be able to long-press a waiting person to take them out, after confirming. Once bound, people should leave the list getmAddPopulationIdList returns.

The screen keeps two records of the people picked for a building and nothing ties them together. One is a row in homeList, which the user sees. The other is an id in mAddPopulationIdList, which updateHousePopulation turns into JSON and sends. Each is written at a different moment, on a different thread and under different conditions, so they can disagree, and when they do the user is the last to know.

The worst disagreement comes from cancelling. A result of 0 from the add screen fetches the homes again, and the handler answers any list by clearing homeList and filling it with what arrived. Say p1 has been picked, so the ids are [p1] and the screen shows p1 under the homes. The user opens the add screen once more and backs out. Under the present lines the row for p1 is gone, yet the ids are still [p1], and the next binding attaches someone the screen no longer shows.

The repeat check has a quieter fault. It compares the returned id with getId() of every row, but a picked person's row is built with setPopId and setName only, so nothing here gives it that id. Picking p1 twice therefore most likely passes the check both times: two rows appear, and the JSON becomes ["p1","p1"]. With the new lines the second pick of p1 finds its key among the people already picked, the existing "不能重复添加" toast is shown, and the JSON stays ["p1"].

The third gap is failure. getAddPopulationInfo adds the id straight after getByID returns, before looking at the response code. A refused fetch leaves no row and no message, but does leave an id to be bound. A successful answer with empty data is odder still: a row without id or name is posted. I treat both the same way, along with an AppException: the person is not added, and a toast asks the user to add them again.

The repair I want is one owner for this state. mAddedRows maps a person's id to that person's row, in the order they were picked, and mAddPopulationIdList holds the ids still waiting to be bound. Both are filled in the same method, addPerson, on the handler's thread. The worker no longer touches the id list; it only delivers a row together with the id it was asked for. That also lets me drop the populationId field, which a second quick pick could overwrite before the first worker had read it. The id is now a parameter.

A smaller alternative would be to stop clearing homeList on reload, or to drop the reload after a cancel. Neither holds up. Without the clear, every repeated fetch would show the homes again. Without the reload, homes created on the add screen would probably not appear, since the comment on that branch says its purpose is to reload the list. So the reload stays, and showHomes puts the waiting people back underneath the fresh homes. An empty list from the server now leaves only the waiting people.

Binding needs an end point too. Today a successful bind sends a message without an obj and the handler drops it, so the ids remain and a second call would send them again. I let that message carry the ids that were sent and take exactly those off the waiting list. The copy is made before the thread starts, so a person who arrives during the request is neither sent nor mistaken for bound. If the bind fails, nothing is posted, as now, and everyone is still waiting for another attempt.

People already bound keep their rows until the next reload. At that point showHomes forgets them, because the server's answer is then the better source. If I re-added them for good, a bound person could end up shown once from the server and once from memory. Until that reload they stay in mAddedRows, so picking them again is still refused. Afterwards the check falls back to comparing row ids, as it does today.

Since every waiting person has a visible row, a wrong pick should be undoable, and a long press with a confirmation is the lightest way to offer that without touching the row layout. findWaitingId matches the pressed row by identity against mAddedRows and requires the id to be waiting still. Loaded homes and bound people give null, and the press is not consumed. removePerson tests the waiting list again, so a bind that completes while the dialog is open wins and the row stays. One thing has to be checked on a device: if the row layout holds focusable controls, the list may not receive the long press.

One narrow window remains. If someone is taken out while a bind request carrying their id is already under way, the server will still bind them. Closing it would mean locking the list during the request and reporting every outcome, including failure. The call is probably made as the user saves and leaves, so I accept the window and do not add a locked state.

Re-creation, for example after rotation, loses both records today, because they are plain fields that onCreate does not restore. I save the waiting ids as a string list and the rows as JSON with the same Gson setup the file uses elsewhere. Saving only the ids and fetching each person again would also work, but it costs a request per person, and a flaky connection would silently shrink the selection. The restored rows go into homeList at once, so they appear even if the reload of the homes then fails.

HouseDetailInfoEditActivity builds this fragment with newInstance(0, mHouseId). Saved state reaches only the instance the framework restores, so whether that activity keeps the restored one or replaces it with a fresh one still has to be checked. The signature does not change. getmAddPopulationIdList still hands out the same live list object, with two differences a caller may notice: ids of failed picks never enter it, and ids leave it after a successful bind or a removal.

In the handler I switch on what and stop testing the type of obj, since four kinds of message now arrive and two of them carry lists. The null test stays for the homes, because Gson can return null for empty data and that case must keep leaving the rows alone. UPDATE_SUCCESS keeps its value, and the new codes take 4, 5 and 6.

A test should pin the agreement itself. Pick p1, deliver a fresh home list, and expect the row after the homes with ids [p1]; pick p1 again and expect no second row. Deliver a failed load for p2 and expect ids [p1] and a toast. Bind [p1] while p3 arrives, and expect [p3] to remain waiting. Then save and restore, and expect p3's row and id to be back before any home has loaded. Finally, remove p3 and expect both its row and its id to be gone, while a long press on a loaded home does nothing.

@@ -3,13 +3,17 @@
  * that opens HomeAddActivity. The home list is fetched on a worker thread after the adapter is
  * attached. Each worker thread hands its result to the handler, which changes homeList on the main
  * thread and refreshes the adapter. When HomeAddActivity returns a person id, that person is
- * fetched, appended as a row, and the id is kept in mAddPopulationIdList. updateHousePopulation
- * later sends that id list as JSON to bind the people to the building, and the status argument
- * only changes the window title and the add button's text.
+ * fetched and, if that works, appended as a row while the id waits in mAddPopulationIdList.
+ * Waiting people keep their rows when the homes are reloaded or the fragment is re-created, and a
+ * long press takes one out again. updateHousePopulation sends the waiting ids as JSON to bind the
+ * people to the building; once bound, they no longer wait. The status argument only changes the
+ * window title and the add button's text.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseHouse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,7 +52,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼栋-房屋信息--户编辑界面  
@@ -64,10 +72,21 @@
 	private static final String ARG_PARAM_STATUS = "status";
 	private static final String ARG_PARAM_HOUSE_ID = "HouseId";
 	/**
-	 * What-code set by updateHousePopulation; the handler branches only on obj, never on what.
+	 * What-codes the handler branches on. UPDATE_SUCCESS carries the list of ids that were bound,
+	 * HOMES_LOADED the list of homes, PERSON_LOADED one row with the person's id in the message
+	 * data, and PERSON_FAILED carries nothing.
 	 */
 	private static final int UPDATE_SUCCESS = 2;
 	private static final int SUBMIT_OK = 3;
+	private static final int HOMES_LOADED = 4;
+	private static final int PERSON_LOADED = 5;
+	private static final int PERSON_FAILED = 6;
+	/**
+	 * Name of the person id, both in the result of HomeAddActivity and in a PERSON_LOADED message.
+	 */
+	private static final String KEY_POPULATION_ID = "PopulationId";
+	private static final String STATE_WAITING_IDS = "waitingIds";
+	private static final String STATE_ADDED_ROWS = "addedRows";
 	/**
 	 * Same value as Activity.RESULT_OK, so a HomeAddActivity result of RESULT_OK matches this case
 	 * in onActivityResult.
@@ -82,24 +101,24 @@
 	private View mView;
 	private Context mContext;
 	private String mHouseId;
-	/**
-	 * Set on the main thread in onActivityResult and read by the worker thread in
-	 * getAddPopulationInfo.
-	 */
-	private String populationId;
 	private ListView mHouse_popu_info_edit_listview;
 	private HouseHomeInfoEditAdapter mHouseHomeInfoEditAdapter;
 	private Button mHouse_popu_info_edit_add_btn;
 	/**
-	 * Backing list of the adapter; it is changed only inside the handler, which then calls
-	 * notifyDataSetChanged.
+	 * Backing list of the adapter: the loaded homes followed by the rows of the added people. It
+	 * is changed only on the main thread.
 	 */
 	private List<BaseBulidingHomeDetailInfoVo> homeList = new ArrayList<BaseBulidingHomeDetailInfoVo>();
 	/**
-	 * Ids are appended by the worker thread of getAddPopulationInfo, even when the person fetch
-	 * then fails, and they are never removed here.
+	 * Ids of the added people who still wait to be bound. An id enters together with its row in
+	 * addPerson and leaves when the person is removed or has been bound.
 	 */
 	private List<String> mAddPopulationIdList = new ArrayList<String>();//添加人口的人口id集合
+	/**
+	 * Rows of the added people by person id, in the order they were added. People who have been
+	 * bound stay in it until the next reload of the homes.
+	 */
+	private LinkedHashMap<String, BaseBulidingHomeDetailInfoVo> mAddedRows = new LinkedHashMap<String, BaseBulidingHomeDetailInfoVo>();
 	/**
 	 * Rebuilt from mAddPopulationIdList on each updateHousePopulation call; for the ids p1 and p2
 	 * it becomes ["p1","p2"].
@@ -145,6 +164,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			restoreAddedPeople(savedInstanceState);
+		}
 		// Without arguments, status stays 0 (edit mode) and mHouseId stays null.
 		if (getArguments() != null) {
 			status = getArguments().getInt(ARG_PARAM_STATUS);
@@ -161,9 +183,11 @@
 	 * 添加成功后,回传人口信息到楼栋绑定信息中
 	 */
 	public void updateHousePopulation(){
-		// Serializes the collected ids and calls the server on a worker thread, off the main
-		// thread. UPDATE_SUCCESS is posted only on a success code; that message has no obj, so the
-		// handler leaves the screen as it is. A failure code or an AppException posts nothing.
+		// Serializes the waiting ids and calls the server on a worker thread, off the main
+		// thread. The ids are copied first, so a person added during the request is not taken for
+		// bound. UPDATE_SUCCESS is posted only on a success code and carries the ids that were
+		// sent. A failure code or an AppException posts nothing, so the people keep waiting.
+		final List<String> sentIds = new ArrayList<String>(mAddPopulationIdList);
 		new Thread(){
 			public void run() {
 				try {
@@ -172,11 +196,12 @@
 							"yyyy-MM-dd HH:mm:ss").create();
 					// The TypeToken gives Gson the generic type, so the result is a JSON array of
 					// strings.
-					popIdListJson = gson.toJson(mAddPopulationIdList,new TypeToken<List<String>>(){}.getType());
+					popIdListJson = gson.toJson(sentIds,new TypeToken<List<String>>(){}.getType());
 					HttpBasicVo vo = HouseBLL.addPopsBindingHouse(mHouseId, popIdListJson);
 					Log.v("vo", vo.getResponseCode()+"");
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						msg.what = UPDATE_SUCCESS;
+						msg.obj = sentIds;
 						handler.sendMessage(msg);
 					}
 				} catch (AppException e) {
@@ -218,7 +243,90 @@
 		mHouseHomeInfoEditAdapter = new HouseHomeInfoEditAdapter(mContext,
 				R.layout.com_list_househomeinfoedit, homeList);
 		mHouse_popu_info_edit_listview.setAdapter(mHouseHomeInfoEditAdapter);
+		// Only people who still wait to be bound can be taken out; other rows ignore the press.
+		mHouse_popu_info_edit_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String waitingId = findWaitingId(homeList.get(position));
+				if (waitingId == null) {
+					return false;
+				}
+				confirmRemovePerson(waitingId);
+				return true;
+			}
+		});
 		getHomeInfoByHouseId();
+	}
+
+	/**
+	 * Keeps the added people, who are known only to this fragment until they are bound.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new GsonBuilder().setDateFormat(
+				"yyyy-MM-dd HH:mm:ss").create();
+		outState.putStringArrayList(STATE_WAITING_IDS, new ArrayList<String>(mAddPopulationIdList));
+		outState.putString(STATE_ADDED_ROWS, gson.toJson(mAddedRows,
+				new TypeToken<LinkedHashMap<String, BaseBulidingHomeDetailInfoVo>>(){}.getType()));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The rows go into homeList at once, so they show
+	 * even when the homes cannot be loaded.
+	 */
+	private void restoreAddedPeople(Bundle savedInstanceState) {
+		Gson gson = new GsonBuilder().setDateFormat(
+				"yyyy-MM-dd HH:mm:ss").create();
+		List<String> waitingIds = savedInstanceState.getStringArrayList(STATE_WAITING_IDS);
+		LinkedHashMap<String, BaseBulidingHomeDetailInfoVo> rows = gson.fromJson(
+				savedInstanceState.getString(STATE_ADDED_ROWS),
+				new TypeToken<LinkedHashMap<String, BaseBulidingHomeDetailInfoVo>>(){}.getType());
+		if (waitingIds == null || rows == null) {
+			return;
+		}
+		mAddPopulationIdList.addAll(waitingIds);
+		mAddedRows.putAll(rows);
+		homeList.addAll(mAddedRows.values());
+	}
+
+	/**
+	 * Returns the id of the person shown in this row, or null when the row is a loaded home or a
+	 * person who has already been bound.
+	 */
+	private String findWaitingId(BaseBulidingHomeDetailInfoVo row) {
+		for (Map.Entry<String, BaseBulidingHomeDetailInfoVo> entry : mAddedRows.entrySet()) {
+			if (entry.getValue() == row && mAddPopulationIdList.contains(entry.getKey())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 长按待绑定人员,确认后移除
+	 */
+	private void confirmRemovePerson(final String id) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定移除该人员?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePerson(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePerson(String id) {
+		// A person bound while the dialog was open no longer waits, so the row stays.
+		if (mAddPopulationIdList.remove(id)) {
+			homeList.remove(mAddedRows.remove(id));
+			mHouseHomeInfoEditAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -240,10 +348,11 @@
 								"yyyy-MM-dd HH:mm:ss").create();
 						// The data string is parsed as a JSON array of
 						// BaseBulidingHomeDetailInfoVo; an empty array gives an empty list, which
-						// then empties homeList.
+						// then leaves only the waiting people in homeList.
 						list = gson.fromJson(vo.getData(),
 								new TypeToken<List<BaseBulidingHomeDetailInfoVo>>() {
 								}.getType());
+						msg.what = HOMES_LOADED;
 						msg.obj = list;
 						handler.sendMessage(msg);
 					}
@@ -263,24 +372,77 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Messages without obj, such as UPDATE_SUCCESS, are dropped.
-			if (msg.obj != null) {
-				// A single added person arrives here as a BaseBulidingHomeDetailInfoVo; any other
-				// non-null obj is the list of homes.
-				if(msg.obj instanceof BaseBulidingHomeDetailInfoVo){
-					BaseBulidingHomeDetailInfoVo vo = (BaseBulidingHomeDetailInfoVo)msg.obj ;
-					homeList.add(vo);
-					mHouseHomeInfoEditAdapter.notifyDataSetChanged();
-				}else{
-					// The list is replaced, so a repeated fetch does not show homes twice.
-					List<BaseBulidingHomeDetailInfoVo> list = (List<BaseBulidingHomeDetailInfoVo>) msg.obj;
-					homeList.clear();
-					homeList.addAll(list);
-					mHouseHomeInfoEditAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case HOMES_LOADED:
+				// Empty data parses to null; the current rows then stay.
+				if (msg.obj != null) {
+					showHomes((List<BaseBulidingHomeDetailInfoVo>) msg.obj);
 				}
+				break;
+			case PERSON_LOADED:
+				addPerson(msg.getData().getString(KEY_POPULATION_ID),
+						(BaseBulidingHomeDetailInfoVo) msg.obj);
+				break;
+			case PERSON_FAILED:
+				ToastUtils.showToast(mContext, "人员信息获取失败,请重新添加");
+				break;
+			case UPDATE_SUCCESS:
+				// The rows of the bound people stay on screen until the homes are loaded again.
+				mAddPopulationIdList.removeAll((List<String>) msg.obj);
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Replaces the homes, so a repeated fetch does not show them twice, and puts the waiting
+	 * people back below them. People already bound are forgotten here, because from now on the
+	 * loaded list speaks for them.
+	 */
+	private void showHomes(List<BaseBulidingHomeDetailInfoVo> homes) {
+		homeList.clear();
+		homeList.addAll(homes);
+		Iterator<String> ids = mAddedRows.keySet().iterator();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			if (mAddPopulationIdList.contains(id)) {
+				homeList.add(mAddedRows.get(id));
+			} else {
+				ids.remove();
+			}
+		}
+		mHouseHomeInfoEditAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the row and the waiting id together, so the screen and the ids to be sent agree.
+	 */
+	private void addPerson(String id, BaseBulidingHomeDetailInfoVo row) {
+		// The same person may have been picked again while the first fetch was still running.
+		if (isListed(id)) {
+			ToastUtils.showToast(mContext, "不能重复添加");
+			return;
+		}
+		mAddedRows.put(id, row);
+		mAddPopulationIdList.add(id);
+		homeList.add(row);
+		mHouseHomeInfoEditAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Added people are looked up by key, since their rows carry the person id only as popId.
+	 */
+	private boolean isListed(String id) {
+		if (mAddedRows.containsKey(id)) {
+			return true;
+		}
+		for (int i = 0; i < homeList.size(); i++) {
+			if (id.equals(homeList.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 点击新增人员/添加户册按钮
@@ -383,20 +545,16 @@
 	    // Branches on the result code only; requestCode is not read.
 	    switch (resultCode) {   //resultCode为回传的标记
 	        case RESULT_OK:
-	        	 // Example: if homeList holds rows whose ids are a and b and the returned id is b,
-	        	 // the toast is shown and the method returns before any fetch. For the id c, the
-	        	 // person is fetched and added.
-	        	 populationId = data.getStringExtra("PopulationId"); 
+	        	 // Example: if the person p1 was added before and p1 is returned again, the toast is
+	        	 // shown and the method returns before any fetch. For the id p2, the person is
+	        	 // fetched and added.
+	        	 String populationId = data.getStringExtra(KEY_POPULATION_ID);
 	        	 //添加人口时,不能把添加成员列表中已有成员重复添加进来
-	        	 if(homeList.size() > 0){
-	        		 for(int i = 0; i < homeList.size(); i++){
-	        			 if(populationId.equals(homeList.get(i).getId())){
-	        				 ToastUtils.showToast(mContext, "不能重复添加");
-	        				 return;
-	        			 }
-	        		 }
+	        	 if(isListed(populationId)){
+	        		 ToastUtils.showToast(mContext, "不能重复添加");
+	        		 return;
 	        	 }
-	        	 getAddPopulationInfo();
+	        	 getAddPopulationInfo(populationId);
 	        break;
 	    // A result of 0 (cancelled) fetches the list again from the first page.
 	    case STATUS_EDIT: // 重新加载户列表
@@ -408,39 +566,42 @@
 
 	/**
 	 * Fetches the person by populationId on a worker thread and posts one new row to the handler,
-	 * which appends it to homeList. The row holds only the person's id and name. The id is added
-	 * to mAddPopulationIdList before the response code is checked, so it is kept for binding even
-	 * when this fetch fails.
-	 */
-	private void getAddPopulationInfo(){
+	 * which records it together with the id. The row holds only the person's id and name. When the
+	 * fetch fails or returns no person, PERSON_FAILED is posted and nobody is added.
+	 */
+	private void getAddPopulationInfo(final String populationId){
 		new Thread(){
 			public void run() {
+				Message msg = Message.obtain();
+				// Stands unless a person is really loaded below.
+				msg.what = PERSON_FAILED;
 				try {
-					Message msg = Message.obtain();
-					Population p = new Population();
+					Population p = null;
 					HttpBasicVo vo = PopulationBLL.getByID(populationId);
-					mAddPopulationIdList.add(populationId);
-					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-						// When the data is empty, a row with no person in it is still posted to the
-						// handler.
-						if (!StringUtils.isEmpty(vo.getData())) {
-							Gson gson = new GsonBuilder().setDateFormat(
-									"yyyy-MM-dd HH:mm:ss").create();
-							Log.v("vo.getData()", vo.getData());
-							p = gson.fromJson(vo.getData(),
-									new TypeToken<Population>(){}
-									.getType());
-						} 
+					if (vo.getResponseCode() == HttpBasicVo.SUCCESS
+							&& !StringUtils.isEmpty(vo.getData())) {
+						Gson gson = new GsonBuilder().setDateFormat(
+								"yyyy-MM-dd HH:mm:ss").create();
+						Log.v("vo.getData()", vo.getData());
+						p = gson.fromJson(vo.getData(),
+								new TypeToken<Population>(){}
+								.getType());
+					}
+					if (p != null) {
 						// The handler takes a single added person as a row of the home list.
 						BaseBulidingHomeDetailInfoVo row = new BaseBulidingHomeDetailInfoVo();
 						row.setPopId(p.getId());
 						row.setName(p.getName());
+						Bundle data = new Bundle();
+						data.putString(KEY_POPULATION_ID, populationId);
+						msg.setData(data);
 						msg.obj = row;
-						handler.sendMessage(msg);
+						msg.what = PERSON_LOADED;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
